In the admin exam overview, a station that nobody has begun looks exactly like one where everyone failed: it reads as 0% progress with a red zero score. An administrator scanning for trouble can't tell the two apart. A station with neither progress nor an average should say in its title that it has not started, and show a grey "no result yet" text instead of a red number. Stations with any progress or any average, and the project rows, should look as they do today.

The station branch of convert has only one way to draw a row. It always appends the progress as a whole percentage to the exam project name, always formats the average with the unit 分, and picks the colour with a single test: below 60 is red, anything else is homeblue. Zero is below 60, so a station with no activity at all gets the failing colour. Red then carries two meanings, "these students did badly" and "nothing has happened here", and only the first calls for an administrator's attention.

The two values needed to separate the cases are already read in this branch: getProgress and getAverage. I treat a station as not started only when neither is above zero. Progress alone is tempting, but if the data ever carried an average alongside zero progress, that rule would hide a real result. Average alone is worse, because a station under way whose students really scored zero should stay red. Requiring both to be absent means the new wording never replaces a figure that says something.

Take a station with progress 0 and average 0. Today its title ends in "(进度0%)" and its score is a red "0分". With the new rule the title ends in "(未开始)" and the score field reads "暂无成绩" in grey. Take another with progress 0.456 and average 72.5: it shows "(进度45%)" and "72.5分" in homeblue now, and it goes through the same expressions afterwards, so it shows the same. The int cast keeps truncating the percentage, and the comparison with 60 keeps its strict sense, so exactly 60 is still homeblue.

One edge deserves a decision. A progress of 0.004 truncates to 0%, yet the station has begun. I compare the raw fraction rather than the truncated percentage, so that row keeps "(进度0%)" and its numeric score. That looks slightly odd next to an unstarted station, but it is truthful, and changing how the percentage rounds is a separate matter. A station with some progress and an average of 0 also stays a red "0分", which is right if the average covers graded work.

For the colour I use the platform's darker_gray rather than a new resource, since the change then stays within the adapter and needs no colour from the app that may not exist. Rows are bound again when views are reused, so each binding has to set the title, the text and the colour in every case; a colour set only for the unstarted case would leak into the next station. I therefore keep one unconditional chain of setText and setTextColor calls and let only the values vary. With three outcomes for the colour, a nested conditional inside that chain would be hard to read, so the station row moves into its own method with a small helper for the colour and another for the started test. The pass mark of 60 gets a name along the way.

Project rows stay as they are. They print the score as a bare number, with no unit and no colour, so they don't raise the same false alarm. I also have no evidence there that a project score is on the same scale of 100, so applying the pass mark to it would be a guess. SkillYear4AdminActivity builds the adapter from its list through the constructor, which needs no change, so the new presentation reaches that screen without further work.

A test should bind four stations: progress 0 with average 0, progress 0 with average 72.5, progress 0.004 with average 0, and progress 0.456 with average 59.9. Only the first may show the unstarted wording and grey; the second keeps its homeblue figure, and the last two keep red figures. Binding the first and then the second into the same holder would pin down that no grey survives reuse. It is also worth checking that "暂无成绩" fits the score field in the layout, as it is probably wider than most of the numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level admin view of an exam. Station rows (type 0) show the project, its progress
- * percentage and its average score. Project rows (type 1) show student and teacher counts, score
- * and the start-to-end time range, with scores sharing one "#.##" format.
+ * percentage and its average score, or say that the station has not started yet. Project rows
+ * (type 1) show student and teacher counts, score and the start-to-end time range, with scores
+ * sharing one "#.##" format.
  */
 package com.selvabex.osce.adapter;
 
@@ -23,6 +24,14 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    /**
+     * Started stations whose average is below this mark show their score in red.
+     */
+    private static final int PASS_SCORE = 60;
+
+    private static final String NOT_STARTED_TEXT = "(未开始)";
+    private static final String NO_SCORE_TEXT = "暂无成绩";
+
     public SkillStationAdminAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_skill_level0);
@@ -34,18 +43,9 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity illAdmin) {
         int itemType = illAdmin.getItemType();
         switch (itemType) {
-            case 0: {
-                SkillStationAdmin.StationData station = (SkillStationAdmin.StationData) illAdmin;
-                // Progress is a fraction scaled by 100 and truncated by the int cast, so 0.456
-                // shows "(进度45%)".
-                helper.setText(R.id.name, station.getExamproject() + "(进度" + (int) (station.getProgress() *
-                        100) + "%)")
-                        .setText(R.id.score, decimalFormat.format(station.getAverage()) + "分")
-                        .setTextColor(R.id.score, mContext.getResources().getColor(
-                                station.getAverage() < 60 ? R.color.red : R.color.homeblue
-                        ));
-            }
-            break;
+            case 0:
+                bindStation(helper, (SkillStationAdmin.StationData) illAdmin);
+                break;
             case 1:
                 SkillStationAdmin.Project project = (SkillStationAdmin.Project) illAdmin;
                 helper.setText(R.id.project, project.getProject())
@@ -56,4 +56,34 @@
                 break;
         }
     }
+
+    private void bindStation(BaseViewHolder helper, SkillStationAdmin.StationData station) {
+        boolean started = hasStarted(station);
+        // Progress is a fraction scaled by 100 and truncated by the int cast, so 0.456
+        // shows "(进度45%)".
+        String progress = started
+                ? "(进度" + (int) (station.getProgress() * 100) + "%)"
+                : NOT_STARTED_TEXT;
+        String score = started
+                ? decimalFormat.format(station.getAverage()) + "分"
+                : NO_SCORE_TEXT;
+        helper.setText(R.id.name, station.getExamproject() + progress)
+                .setText(R.id.score, score)
+                .setTextColor(R.id.score, mContext.getResources().getColor(scoreColor(station, started)));
+    }
+
+    /**
+     * A station counts as started once it has any progress or any average, so a real result is
+     * never hidden.
+     */
+    private boolean hasStarted(SkillStationAdmin.StationData station) {
+        return station.getProgress() > 0 || station.getAverage() > 0;
+    }
+
+    private int scoreColor(SkillStationAdmin.StationData station, boolean started) {
+        if (!started) {
+            return android.R.color.darker_gray;
+        }
+        return station.getAverage() < PASS_SCORE ? R.color.red : R.color.homeblue;
+    }
 }
